The wish progress screen only ever shows wishes from the first 20 the server returns. Someone with more wishes than that cannot see the rest or their progress, and nothing tells them the list is cut off. If the gods of those first wishes have left the altar, the list is short or empty although later wishes could be shown. Every wish whose god is still on the altar should be reachable by scrolling down, each listed once and in the server's order. Opening the screen should still not fetch everything at once when there are enough wishes to show.

The screen makes one call to HttpApi.getUserPageList, with 1 and 20 as its fixed middle arguments, and hands the answer to showWishes. The class comment says that this is the server's first page, so I read the two numbers as the page and its size. Nothing ever asks for page 2. The second half of the problem is in showWishes: it skips a wish when LampDataHelper.getUserGod gives null, so the 20 wishes of the page are an upper limit on rows, not a promise of 20.

Two inputs show it. With 45 wishes whose gods are all still on the altar, the present code lists 20 and the other 25 never appear. With 30 wishes where the gods of the first 20 are gone, it lists nothing at all, although up to ten later wishes could be shown.

Asking for a much larger page would be the smallest change, but it only moves the limit, and the server may cap the size. Fetching all pages in a chain on opening removes the limit but costs a long-time user many requests for rows that may never be looked at. Loading the next page when the list comes to rest at its end fits a ListView well, and a user with fewer than 20 wishes still causes exactly one request, as today.

The request moves into loadWishes, which asks for nextPage and does nothing once moreWishes is false. A page with fewer than PAGE_SIZE wishes marks the end. That count has to come from the wishes the server sent, not from the rows added, because skipped wishes would otherwise make a full page look like the last one. For the 45 wishes the pages bring 20, 20 and 5 rows, and then the requests stop. With exactly 20 wishes, one further request brings an empty page and ends it.

A usual loading flag worries me here. The callback only overrides onSuccess, so a failed request would probably leave the flag set and block every later page. Instead each answer carries the page it was asked for, and showWishes drops it when that is no longer nextPage. Two quick scrolls may send the same request twice, but the rows are added once, and after a failure the next scroll to the end simply asks again. All this relies on onSuccess running on the main thread, which the existing adapter.add calls already need.

Scrolling alone is not enough for the case of departed gods, since an empty or very short list offers little to scroll. So after a page is handled, the next one is requested at once if fewer than PAGE_SIZE rows are listed in total, or if the page added none. In the example of 30 wishes, page 1 adds nothing, page 2 is fetched immediately, and its rows appear without a touch. Where the pages add no rows, this chain runs on until a short page, so it still has to be checked that the server answers a page number past the end with an empty page and does not repeat the last one.

The order inside showWishes matters because of its broad catch. nextPage and moreWishes are updated once the array has been read and before any row is added. If the answer is not a page of wishes, neither changes and the same page can be tried again. If a single wish in the middle fails, the rows before it stay, as now, and the page is not requested a second time, so no row is doubled.

The main screen starts WishProgressActivity without extras, and that start still begins at page 1. The class comment has to stop saying that only the first page is shown. A test should pin down 45 wishes over three pages, a first page with no remaining gods, the same page answered twice, an unreadable answer followed by a good one, and exactly 20 wishes followed by an empty page.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,29 +21,61 @@
 import oms.mmc.lingji.plug.R;
 
 /**
- * 心愿进度: the user's wishes (the server's first page, PRAY_WISH_PAGE_URL), each with its god and
+ * 心愿进度: the user's wishes (PRAY_WISH_PAGE_URL, the next page being loaded when the list is
+ * scrolled to its end), each with its god and
  * its progress, the days that god has been prayed to in a row (UserGod.continue_days, which each
  * day's prayer extends). Opened with the extras wishId, godId and usergodId (int). Below them the
  * fulfilled wishes (WishCompletedFragment).
  */
 public class WishProgressActivity extends BaseFragmentActivity {
+    /** Wishes asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private ArrayAdapter<String> adapter;
+    /** The first page not listed yet, counted from 1. */
+    private int nextPage = 1;
+    /** False once a page came back short: the server has no wishes after it. */
+    private boolean moreWishes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qifu_activity_xinyuan_progress);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.qifu_xinyuan_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.qifu_xinyuan_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadWishes();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // the end is looked for when the list comes to rest
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.qifu_xinyuan_completed, new WishCompletedFragment()).commit();
         }
+        loadWishes();
+    }
+
+    /** Asks for the next page, if there is one; asking again while it is under way does no harm. */
+    private void loadWishes() {
+        if (!moreWishes) {
+            return;
+        }
+        final int page = nextPage;
         UserInfo user = BaseLingJiApplication.getApp().getUserManager().getCurrentUser();
-        HttpApi.getUserPageList(user != null ? user.getId() : 0, 1, 20, new HttpCallback<String>() {
+        HttpApi.getUserPageList(user != null ? user.getId() : 0, page, PAGE_SIZE, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                showWishes(result);
+                showWishes(page, result);
             }
         });
     }
@@ -52,10 +85,16 @@
         titleView.setText(R.string.qifu_wish_progress_title);
     }
 
-    /** Lists the wishes whose god is still on the altar. */
-    private void showWishes(String result) {
+    /** Adds the page's wishes whose god is still on the altar; goes on if that leaves too few. */
+    private void showWishes(int page, String result) {
+        if (page != nextPage) {
+            return; // asked for twice and listed already
+        }
         try {
             JSONArray wishes = new JSONObject(result).getJSONArray("content");
+            nextPage++;
+            moreWishes = wishes.length() >= PAGE_SIZE;
+            int listed = adapter.getCount();
             for (int i = 0; i < wishes.length(); i++) {
                 JSONObject wish = wishes.getJSONObject(i);
                 UserGod userGod = LampDataHelper.getUserGod(this, wish.getLong("usergodid"));
@@ -65,6 +104,9 @@
                             wish.optString("content"), userGod.getContinue_days()));
                 }
             }
+            if (adapter.getCount() < PAGE_SIZE || adapter.getCount() == listed) {
+                loadWishes();
+            }
         } catch (Exception e) {
             // not a page of wishes: nothing is listed
         }
